Picking a healthy-food tab whose subtype is named "All" (in any letter case) currently shows the unfiltered list instead of that subtype's items, because the synthetic "All" tab is recognised by its title. Only the first, synthetic tab should mean "no filter". Every real subtype, whatever its name, should load its own filtered list. Otherwise the server's naming can silently break a category.

Today `changeHealthyFragment` decides whether to add a `subtype_id` argument by testing `titles[position].equalsIgnoreCase("All")`. The titles array mixes one synthetic entry with server data. The callback in `onCreateView` always puts "All" at index 0, followed by each `wrapper.subtypes` name. So the title test cannot tell the synthetic tab apart from a real subtype that the server happens to name "All", "all" or "ALL". The existing comment even admits that such a subtype gets no filter. For that tab the user sees the whole unfiltered list and never that subtype's items.

The position already carries the information needed. The synthetic entry is added to both `subtypesNames` and `subcategories` before the loop, so it is always at index 0. Real subtypes always sit at 1 and above. I plan to test the position, not the title, and to give that index a named constant next to the other fields. The constant's comment will tie it to the order in which the callback builds the lists. I considered giving the synthetic `WTESubcategory("All")` a sentinel id and checking the id. That would depend on what that constructor puts into `id`, which is defined elsewhere, and the server could send the same id. Comparing the index depends only on this class.

The fragment tag stays `"fragment_healthy_" + titles[position]`, so the "All" tab still gets "fragment_healthy_All". Callers that look the child up by that tag are unaffected. A real subtype named "All" would share that tag. Only one child lives in `R.id.healthy_container` at a time and `replace` swaps it, so that does no harm, and I am leaving the tag alone. The callback's `setSelectedIndex(0)` keeps its literal, since it already means the same index the constant names. I will rewrite the method's javadoc and its inline comment because both currently describe the title-based test.

Take a response whose subtypes are {id 7, "Salads"} and {id 9, "all"}. The tabs are All, Salads, all at positions 0, 1, 2. Position 0 passes no `subtype_id` both before and after. Position 1 passes "7" both before and after. Position 2 currently matches `equalsIgnoreCase("All")`, so it passes nothing and loads the unfiltered list. With the position test it passes "9". With a null `subtypes` list only position 0 exists, and it behaves as before.

A test should build the lists with a subtype named "All" or "all". It should check that selecting that tab gives the child arguments containing `subtype_id` equal to the subtype's id, and that position 0 still gives arguments without the key. It should also confirm that the tag for position 0 is still "fragment_healthy_All".

@@ -58,6 +58,12 @@
     private String[] titles;
 
     private List<WTESubcategory> mWteSubcategories;
+
+    /**
+     * Position of the synthetic "All" tab. The load callback always inserts it first, before any
+     * subtype from the response, so only this position means "no subtype filter".
+     */
+    private static final int ALL_TAB_POSITION = 0;
 
     public static WTEHealthyContainerFragment newInstance(Bundle args) {
         WTEHealthyContainerFragment f = new WTEHealthyContainerFragment();
@@ -143,14 +149,15 @@
 
     /**
      * Replaces whatever child sits in R.id.healthy_container with a fresh WTEHealthyFragment. The
-     * "All" tab passes no subtype_id, so the child requests without a filter. Any other tab passes
-     * its subcategory id as a string, so id 7 becomes "7".
+     * "All" tab at ALL_TAB_POSITION passes no subtype_id, so the child requests without a filter.
+     * Every other tab passes its subcategory id as a string, so id 7 becomes "7", even when the
+     * subtype itself is named "All".
      */
     private void changeHealthyFragment(int position){
         Bundle args = new Bundle();
-        // The test goes by title, ignoring case, so a real subtype whose name is "all" in any case
-        // would also get no filter.
-        if(!titles[position].equalsIgnoreCase("All")){
+        // The test goes by position, not by title, because the server may send a real subtype
+        // whose name reads "All" or "all" in any case, and that subtype still needs its filter.
+        if(position != ALL_TAB_POSITION){
             args.putString("subtype_id", String.valueOf(mWteSubcategories.get(position).id));
         }
         Fragment f = WTEHealthyFragment.newInstance(args);
